A CAN message definition cannot say whether one of its optional parts is really present. The three integer attributes report a missing value as -1, so an explicit -1 in the XML looks exactly like a missing attribute. Checking whether the A429Word, DP, Copy_Ref or Gw_Pub_Ref lists are empty creates an empty list as a side effect. Callers need a side-effect-free way to ask, for every optional attribute and element list of a CAN message, whether it was actually given. The current getters must keep their existing results.

The class maps a CAN message definition. It holds four optional element lists (A429Word, DP, Copy_Ref, Gw_Pub_Ref) and four optional attributes. The three integer attributes, canStatusLength, canStatusLoc and messageSize, are stored as Integer, so an absent attribute stays null after unmarshalling. Their getters return a primitive int and turn null into -1. transmissionIntervalMinimum is a BigDecimal and its getter simply returns null when it is absent.

The comments in the getters already state the weakness. getCANStatusLength says a real -1 "looks identical through this getter". getMessageSize warns that callers doing size arithmetic must check for -1 first. Both comments push the problem onto callers, but callers have only the getter to work with. With only the getter, a caller cannot tell the two cases apart. Take MessageSize="-1" in the XML: messageSize holds -1 and getMessageSize() returns -1. Take a message with no MessageSize attribute: messageSize holds null and getMessageSize() also returns -1. A validator that wants to reject the first case as malformed and accept the second as "not specified" has nothing to go on.

The lists have a smaller version of the same gap. Each list getter allocates an ArrayList when the field is null, and the comment in getA429Word says all four work this way. So the natural check, getDP().isEmpty(), changes the object it is asking about. Marshalling reads the field, so an empty list and a null list probably serialise the same way. Still, a read-only query that mutates state is awkward. It is also surprising in code that walks a large port definition only to report on it. RGWCANPortType holds a list of these messages, so such walks are likely.

What I want is a presence query per optional part: isSetCANStatusLength, isSetCANStatusLoc, isSetMessageSize, isSetTransmissionIntervalMinimum, and isSetA429Word, isSetDP, isSetCopyRef and isSetGwPubRef for the lists. The isSet prefix is the convention JAXB tooling uses for exactly this purpose. Anyone reading model classes built this way will recognise it. The mapped property names are derived from the fields under field access, not from methods, so the prefix causes no collisions.

The code suggests a few other approaches. The obvious one is to change the int getters to return Integer and let callers test for null. That breaks every caller that does arithmetic or assigns to an int today. The getters must keep returning what they return now, so that is out. A second option is to pick a different sentinel, such as Integer.MIN_VALUE. That moves the ambiguity to another value, changes the result for absent attributes, and still leaves callers comparing against a magic number. A third option is a getter with a caller-supplied default. That still cannot tell "absent" from "present with the same value as the default". A plain boolean query answers the actual question and leaves the existing getters alone.

I am deliberately not adding unset methods. The setters already take Integer and BigDecimal, so setMessageSize(null) and setTransmissionIntervalMinimum(null) already remove the attribute. A second way to do the same thing would just be redundant. What is missing there is documentation. The setter Javadoc says only "Sets the value", and nothing tells a reader that null is the way to drop the attribute. I will add a sentence to each of the four attribute setters saying that null removes the attribute and that the matching isSet method then returns false. The setters' behaviour does not change.

For the lists, isSetX returns true only when the field is non-null and the list is non-empty. That matches what a document would contain: an empty list marshals no elements, so it counts as absent, just like null. The method reads only the field and never calls the getter, so it allocates nothing. After a caller runs getDP().add(item), the field holds a one-element list and isSetDP() returns true. After getDP().clear(), the field holds an empty list and isSetDP() returns false, exactly as if getDP() had never been called.

For the integer attributes, isSet is simply a null check on the field. Using the earlier example, MessageSize="-1" gives isSetMessageSize() true with getMessageSize() still -1. An absent MessageSize gives isSetMessageSize() false with getMessageSize() still -1. A caller that sizes a buffer can now guard on isSetMessageSize() and then treat a present negative value as a data error rather than a missing one. CANStatusLength="0" is present and returns 0 from the getter with isSet true. A missing CANStatusLoc returns -1 with isSet false.

transmissionIntervalMinimum does not strictly need a query, because the getter already returns null. I am adding isSetTransmissionIntervalMinimum anyway so that every optional attribute on the class answers the same question in the same way. Callers then do not need to remember which attributes use -1 and which use null. The getter comment that says this attribute has no default stays correct and I leave it.

Several comments need updating because they point callers at the -1 check as the only tool. In getCANStatusLength I will add that isSetCANStatusLength tells an absent attribute from a real -1. The comment in getCANStatusLoc only says "Same -1 convention as getCANStatusLength", so it inherits that note and stays true. In getMessageSize the advice "must check for -1 first" becomes "must check isSetMessageSize() first". I will also note that testing for -1 instead would wrongly treat an explicit -1 as missing. The negative-allocation example stays, because it still describes what happens when the attribute is absent and nothing is checked.

Other parts stay untouched. No field is added, renamed or re-annotated, so the propOrder list and the comment warning about it remain accurate. Nothing changes in what gets marshalled or unmarshalled, because the class uses field access and the new members are plain methods. ObjectFactory keeps constructing the class with the no-argument constructor. BaseElementType keeps listing it among its known subtypes. RGWCANPortType keeps holding a List of it. None of those depend on the new methods.

On placement, each list query goes directly after its getter, and each attribute query goes directly after its setter. Each accessor group stays together, in the same order as the fields. The Javadoc follows the file's existing layout: a short summary, a paragraph marker where an explanation follows, and the trailing empty line before the closing delimiter.

A test should pin down the distinction the change exists for. Unmarshal a CANMessage carrying MessageSize="-1" and one with no MessageSize. Assert that both getters return -1 while isSetMessageSize() is true for the first and false for the second. Repeat the same pair for CANStatusLength and CANStatusLoc. For TransmissionIntervalMinimum, check that the query follows the null returned by the getter. For each list, check that isSet is false on a freshly unmarshalled message without that element and that the backing field remains null afterwards. The field can be observed through reflection, but not through a marshal round trip, because a null list and an empty list both marshal no elements. Also check that isSet becomes true after one getX().add and false again after clear().

Finally, a setter round trip: setMessageSize(64) makes isSetMessageSize() true with getMessageSize() returning 64. setMessageSize(null) makes it false again, with the getter back at -1 and the attribute gone from marshalled output.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Tells whether at least one A429Word element is present.
+     * 
+     * <p>
+     * Unlike {@link #getA429Word()}, this does not create the list when it is missing.
+     * 
+     */
+    public boolean isSetA429Word() {
+        return (this.a429Word != null) && !this.a429Word.isEmpty();
+    }
+
+    /**
      * Gets the value of the dp property.
      * 
      * <p>
@@ -133,6 +144,17 @@
     }
 
     /**
+     * Tells whether at least one DP element is present.
+     * 
+     * <p>
+     * Unlike {@link #getDP()}, this does not create the list when it is missing.
+     * 
+     */
+    public boolean isSetDP() {
+        return (this.dp != null) && !this.dp.isEmpty();
+    }
+
+    /**
      * Gets the value of the copyRef property.
      * 
      * <p>
@@ -162,6 +184,17 @@
     }
 
     /**
+     * Tells whether at least one Copy_Ref element is present.
+     * 
+     * <p>
+     * Unlike {@link #getCopyRef()}, this does not create the list when it is missing.
+     * 
+     */
+    public boolean isSetCopyRef() {
+        return (this.copyRef != null) && !this.copyRef.isEmpty();
+    }
+
+    /**
      * Gets the value of the gwPubRef property.
      * 
      * <p>
@@ -191,12 +224,24 @@
     }
 
     /**
+     * Tells whether at least one Gw_Pub_Ref element is present.
+     * 
+     * <p>
+     * Unlike {@link #getGwPubRef()}, this does not create the list when it is missing.
+     * 
+     */
+    public boolean isSetGwPubRef() {
+        return (this.gwPubRef != null) && !this.gwPubRef.isEmpty();
+    }
+
+    /**
      * Gets the value of the canStatusLength property.
      * 
      */
     public int getCANStatusLength() {
         // -1 means the attribute is absent, and a real value of -1 looks identical through this
-        // getter. The default is never written to XML because marshalling reads the field.
+        // getter; isSetCANStatusLength() tells the two apart. The default is never written to
+        // XML because marshalling reads the field.
         if (canStatusLength == null) {
             return -1;
         } else {
@@ -207,9 +252,24 @@
     /**
      * Sets the value of the canStatusLength property.
      * 
+     * <p>
+     * Passing null removes the attribute; {@link #isSetCANStatusLength()} then returns false.
+     * 
      */
     public void setCANStatusLength(Integer value) {
         this.canStatusLength = value;
+    }
+
+    /**
+     * Tells whether the CANStatusLength attribute is present.
+     * 
+     * <p>
+     * Use this instead of comparing {@link #getCANStatusLength()} with -1, which cannot tell
+     * an absent attribute from an explicit value of -1.
+     * 
+     */
+    public boolean isSetCANStatusLength() {
+        return (this.canStatusLength != null);
     }
 
     /**
@@ -228,19 +288,34 @@
     /**
      * Sets the value of the canStatusLoc property.
      * 
+     * <p>
+     * Passing null removes the attribute; {@link #isSetCANStatusLoc()} then returns false.
+     * 
      */
     public void setCANStatusLoc(Integer value) {
         this.canStatusLoc = value;
     }
 
     /**
+     * Tells whether the CANStatusLoc attribute is present.
+     * 
+     * <p>
+     * Use this instead of comparing {@link #getCANStatusLoc()} with -1, which cannot tell
+     * an absent attribute from an explicit value of -1.
+     * 
+     */
+    public boolean isSetCANStatusLoc() {
+        return (this.canStatusLoc != null);
+    }
+
+    /**
      * Gets the value of the messageSize property.
      * 
      */
     public int getMessageSize() {
-        // Same -1 convention. Callers doing size arithmetic must check for -1 first; for example,
-        // allocating getMessageSize() bytes fails with a negative size when the attribute is
-        // missing.
+        // Same -1 convention. Callers doing size arithmetic must check isSetMessageSize() first;
+        // for example, allocating getMessageSize() bytes fails with a negative size when the
+        // attribute is missing. Testing for -1 instead would treat an explicit -1 as missing.
         if (messageSize == null) {
             return -1;
         } else {
@@ -251,9 +326,24 @@
     /**
      * Sets the value of the messageSize property.
      * 
+     * <p>
+     * Passing null removes the attribute; {@link #isSetMessageSize()} then returns false.
+     * 
      */
     public void setMessageSize(Integer value) {
         this.messageSize = value;
+    }
+
+    /**
+     * Tells whether the MessageSize attribute is present.
+     * 
+     * <p>
+     * Use this instead of comparing {@link #getMessageSize()} with -1, which cannot tell
+     * an absent attribute from an explicit value of -1.
+     * 
+     */
+    public boolean isSetMessageSize() {
+        return (this.messageSize != null);
     }
 
     /**
@@ -272,6 +362,10 @@
     /**
      * Sets the value of the transmissionIntervalMinimum property.
      * 
+     * <p>
+     * Passing null removes the attribute; {@link #isSetTransmissionIntervalMinimum()} then
+     * returns false.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
@@ -281,4 +375,16 @@
         this.transmissionIntervalMinimum = value;
     }
 
+    /**
+     * Tells whether the TransmissionIntervalMinimum attribute is present.
+     * 
+     * <p>
+     * Equivalent to checking {@link #getTransmissionIntervalMinimum()} for null; provided so
+     * that every optional attribute of a CAN message can be queried the same way.
+     * 
+     */
+    public boolean isSetTransmissionIntervalMinimum() {
+        return (this.transmissionIntervalMinimum != null);
+    }
+
 }
